When a disbursement instruction or disbursement row lacks its form, category or amount, adding up the cash, cheque and credit totals dies with a bare NullPointerException. Nothing in it says which account is at fault or which value is missing, so support has to search the data by hand.

The failure should be an IllegalStateException whose message names the missing value, the account and the company and, for a missing category or amount, also the instruction's form and, for an amount, its category. Rows that are processed or ignored today must behave exactly as before.

The cash, cheque and credit steps all read three values from each instruction row: getCformadesembolso, getCategoria and getMonto. Each is used directly. The form has compareTo called on it, the category has equals called on it, and the amount goes straight into BigDecimal.add. If any of them is null at the point of use, the result is a NullPointerException that carries no business information. The walk over the disbursement rows has the same weakness, because it calls equals on the form of each row.

The stop itself is right. A PLAEFE or IDEPP row without an amount leaves a total that cannot be trusted, and that total is passed on to changeCategoryPayment.process. Counting a missing amount as zero would be the easy way to silence the error, but it would reclassify a payment with too little capital or interest and nobody would know. So I keep the failure and make it say what is wrong.

What the reader of the error needs is the account first of all. This command probably handles several accounts in one run, and a stack trace pointing at an addition does not tell them apart. The fields ccuenta and compania already hold the account and company these methods pass to process, so the message can use them without any new parameters on the summing methods. For an instruction I also want the form and category where they are known, since an account can have several instruction rows.

I put the null check in one small generic method, requireValue, which returns the value or throws with the description followed by the account and company. Two thin methods, categoryOf and amountOf, build the descriptions for instruction rows, so the six amount additions do not each repeat the wording. The alternative of catching NullPointerException around each loop and rethrowing it would be shorter, but it could not tell which of the three values was missing, and it would mislabel any unrelated null from a deeper call.

The exception type is IllegalStateException. It fits stored data that is not in a usable state, it is in the standard library, and it stays unchecked like the one thrown today, so no method signature changes. A platform-specific exception with a message code may well exist and might suit the user interface better, but I would have to check its conventions first. The one visible risk is code further up that catches NullPointerException by name; that is unlikely, but worth a quick search.

Where each check runs matters as much as what it says. The form is needed for every instruction row, so it is checked at the top of the loop. The category is only read once the form matches, and the amount only once the category is PLAEFE or IDEPP. I keep exactly that order. A CHE row without a category is skipped on the credit path today, and it must still be skipped there. Checking all three values up front would turn such harmless rows into failures.

Take account 4501 of company 2 with two EFE instructions, PLAEFE 1000 and IDEPP with no amount. Under the present lines capitalefe becomes 1000, then interesefe.add receives null and throws a NullPointerException with no mention of 4501. Under the new lines the first row is added the same way, and the second stops with "Disbursement instruction with form EFE and category IDEPP has no amount: account 4501, company 2". If the IDEPP amount is 50 instead, both versions reach capitalefe 1000 and interesefe 50.

A row with no form at all shows the other case. Today the first compareTo in either summing loop fails on null. Afterwards the same row gives "Disbursement instruction has no form: account 4501, company 2". The disbursement rows get a slightly different text, "Disbursement has no form", because they are a different kind of row and whoever repairs the data has to know which one to open.

In the walk over the disbursement rows I leave the checks inside the isCashEfe and isCashChe branches, in front of the comparison with the transaction. A null form there fails today even when the transaction is not 6501 or 6503, provided the matching flag is set, and it passes unnoticed when neither flag is set. Both remain true. Moving the check out of the branches would look tidier but would reject runs that finish now.

Tests should pin the message for a missing form, category and amount on the cash path, with at least one of them repeated for a CRE or NOS row, and the missing form on a disbursement row. They should also pin the quiet cases: an instruction whose form does not belong to the current path and has no category, and a matching row of some other category with no amount, both of which must still go through. Finally, a complete set of rows should pass the same totals to process as before.

@@ -307,22 +307,25 @@
 	 */
 	private void verifypaycash(FinancialRequest pFinancialRequest) throws Exception {
 		for (Taccountfordisbursement taccountfordisbursement : lTaccountfordisbursement) {
-			if (taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.EFE.name()) == 0) {
+			String form = requireValue(taccountfordisbursement.getCformadesembolso(), "Disbursement instruction has no form");
+			if (form.compareTo(DisbursementTypes.EFE.name()) == 0) {
 				isCashEfe = true;
-				if (taccountfordisbursement.getCategoria().equals("PLAEFE")) {
-					capitalefe = capitalefe.add(taccountfordisbursement.getMonto());
-				}
-				if (taccountfordisbursement.getCategoria().equals("IDEPP")) {
-					interesefe = interesefe.add(taccountfordisbursement.getMonto());
-				}
-			}
-			if (taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CHE.name()) == 0) {
+				String category = categoryOf(taccountfordisbursement);
+				if (category.equals("PLAEFE")) {
+					capitalefe = capitalefe.add(amountOf(taccountfordisbursement));
+				}
+				if (category.equals("IDEPP")) {
+					interesefe = interesefe.add(amountOf(taccountfordisbursement));
+				}
+			}
+			if (form.compareTo(DisbursementTypes.CHE.name()) == 0) {
 				isCashChe = true;
-				if (taccountfordisbursement.getCategoria().equals("PLAEFE")) {
-					capitalche = capitalche.add(taccountfordisbursement.getMonto());
-				}
-				if (taccountfordisbursement.getCategoria().equals("IDEPP")) {
-					interesche = interesche.add(taccountfordisbursement.getMonto());
+				String category = categoryOf(taccountfordisbursement);
+				if (category.equals("PLAEFE")) {
+					capitalche = capitalche.add(amountOf(taccountfordisbursement));
+				}
+				if (category.equals("IDEPP")) {
+					interesche = interesche.add(amountOf(taccountfordisbursement));
 				}
 			}
 
@@ -336,14 +339,16 @@
 	 */
 	private void verifycredit(FinancialRequest pFinancialRequest) throws Exception {
 		for (Taccountfordisbursement taccountfordisbursement : lTaccountfordisbursement) {
-			if (taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CRE.name()) == 0 ||
-					taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.NOS.name()) == 0) {
+			String form = requireValue(taccountfordisbursement.getCformadesembolso(), "Disbursement instruction has no form");
+			if (form.compareTo(DisbursementTypes.CRE.name()) == 0 ||
+					form.compareTo(DisbursementTypes.NOS.name()) == 0) {
 				isCredit = true;
-				if (taccountfordisbursement.getCategoria().equals("PLAEFE")) {
-					capital = capital.add(taccountfordisbursement.getMonto());
-				}
-				if (taccountfordisbursement.getCategoria().equals("IDEPP")) {
-					interes = interes.add(taccountfordisbursement.getMonto());
+				String category = categoryOf(taccountfordisbursement);
+				if (category.equals("PLAEFE")) {
+					capital = capital.add(amountOf(taccountfordisbursement));
+				}
+				if (category.equals("IDEPP")) {
+					interes = interes.add(amountOf(taccountfordisbursement));
 				}
 			}
 
@@ -363,14 +368,14 @@
 		for (Taccountdisbursement taccountdisbursement : lTaccountdisbursement) {
 			validateTaccountfordisbursementisEmpty();
 			if (isCashEfe) {
-				if (taccountdisbursement.getCformadesembolso().equals("EFE") &&
+				if (requireValue(taccountdisbursement.getCformadesembolso(), "Disbursement has no form").equals("EFE") &&
 						pFinancialRequest.getTransaction().equals("6501")) {
 					changeCategoryPayment.process(ccuenta, compania, pFinancialRequest, capitalefe, interesefe);
 				}
 			}
 
 			if (isCashChe) {
-				if (taccountdisbursement.getCformadesembolso().equals("CHE") &&
+				if (requireValue(taccountdisbursement.getCformadesembolso(), "Disbursement has no form").equals("CHE") &&
 						pFinancialRequest.getTransaction().equals("6503")) {
 					changeCategoryPayment.process(ccuenta, compania, pFinancialRequest, capitalche, interesche);
 				}
@@ -403,6 +408,28 @@
 		}
 	}
 
+	private String categoryOf(Taccountfordisbursement instruction) {
+		return requireValue(instruction.getCategoria(), "Disbursement instruction with form "
+				+ instruction.getCformadesembolso() + " has no category");
+	}
+
+	private BigDecimal amountOf(Taccountfordisbursement instruction) {
+		return requireValue(instruction.getMonto(), "Disbursement instruction with form "
+				+ instruction.getCformadesembolso() + " and category " + instruction.getCategoria()
+				+ " has no amount");
+	}
+
+	/**
+	 * Returns the value read from a row, or stops with the given problem and the current account
+	 * when it is missing; a total built without it would be wrong.
+	 */
+	private <T> T requireValue(T rowValue, String problem) {
+		if (rowValue == null) {
+			throw new IllegalStateException(problem + ": account " + ccuenta + ", company " + compania);
+		}
+		return rowValue;
+	}
+
 	/**
 	 * Reversal makes no changes and returns the Detail as received.
 	 */
